The toast mode of this lambda ignores the changed flags that the caller passes. Every recomposition that reaches it reads the theme color and renders the toast content again, even when the toast data is the same as before. The snackbar mode already skips in that situation. Toasts should follow the same rule: skip when nothing has changed, and render when the data is new or the Composer does not allow skipping. The third argument must then be a Number for toasts too, as it already is for snackbars. Snackbar behaviour must stay exactly as it is.

The two modes treat the same three arguments differently. In mode 0 the code casts the data to SnackbarData and the second argument to Composer, then goes straight on to ToastLocals.LocalToastColor and AppTheme.colors(composer).toast.content. It never looks at changedArg. The other branch turns changedArg into an Int, fills in the change bits for its params when they are empty, and calls skipToGroupEnd when the flags and composer.skipping both allow it. So a toast does its full work on each call, while a snackbar with unchanged params does almost none.

A concrete call shows the gap. Suppose changedArg is 16, the toast data is equal to the previous data, and composer.skipping is true. Today mode 0 ignores the 16 and renders. With the new lines, 16 and 0xe is 0, so the Composer is asked about the data. It reports no change, and the flags become 16 or 2, which is 18. Masked with 0x5b that is still 18, so the toast is skipped. If the data differs instead, the flags become 16 or 4, which is 20. Masked with 0x5b that gives 16, which is not 18, and the toast renders as it does now.

I could copy the snackbar's block into the toast branch, but then the mask arithmetic would exist twice, and the two copies could drift apart. That arithmetic does not depend on the type of the data, because composer.changed can take the value as Any?. I therefore move it into two private functions that both branches call. resolveChanged produces the completed flags, and skipIfUnchanged performs the skip and reports whether it did so. The snackbar branch still needs the completed flags afterwards, because it forwards changed and 0xe to ThemeProvider.snackbar, so the two steps stay separate functions.

The snackbar path has to keep its results. The Composer is still asked about the params only when the 0xe bits are empty, and composer.skipping is still read only after the masked flags equal 18. An incoming value of 18 already carries the data bits, so it goes through unchanged and without a call to composer.changed. An incoming 0 with equal params becomes 2, which does not match 18, so the snackbar renders, exactly as before. The value passed on after the check is the same Int as today.

Skipping a toast raises the question of a theme change while the data stays equal. The guard for that is composer.skipping, which should be false when a composition local read in this scope has changed. AppTheme.colors(composer) probably reads such a local, but that still has to be checked, because a color taken from plain mutable state outside the runtime would become stale. The other point to check is equality. If SnackbarData defines its own equals, a new but equal instance now counts as unchanged, and the toast keeps the earlier one. The snackbar already accepts this for its params.

One effect reaches callers. Mode 0 now casts changedArg to Number, so a null there fails where it was previously ignored. The header comment already says that the changed flags come third and that each argument is cast to its expected type, so I treat this as the existing contract and do not add a fallback. I extend that comment to say that both modes skip, since this is now a property of the whole class.

Tests should pin down mode 0 with a Composer that allows skipping. Flags of 16 with equal data must end in skipToGroupEnd without opening the replaceable group, and flags of 16 with new data must render. Equal data must also render when composer.skipping is false. For the snackbar, the same inputs should confirm that the skip decision and the forwarded bits have not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves as a composable lambda with untyped arguments: the caller passes the data, the Composer
  * and the changed flags in that order, and each is cast to its expected type. Default and Preview
- * are the shared instances for modes 0 and 1.
+ * are the shared instances for modes 0 and 1. Both modes skip their work when the changed flags and
+ * the Composer show that nothing has changed.
  */
 package app.compose.feedback
 
@@ -21,6 +22,10 @@
             0 -> {
                 val toastData = arg as SnackbarData
                 val composer = composerArg as Composer
+                val changed = resolveChanged(toastData, composer, changedArg)
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
+                }
                 val local = ToastLocals.LocalToastColor
                 composer.startReplaceableGroup(-1941969024)
                 val color = AppTheme.colors(composer).toast.content
@@ -33,17 +38,9 @@
             else -> {
                 val params = arg as SnackbarParams
                 val composer = composerArg as Composer
-                // The third argument must be a Number; its Int value carries the change bits for
-                // the params.
-                var changed = (changedArg as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(params)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                val changed = resolveChanged(params, composer, changedArg)
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // Only the params' change bits (and 0xe) are forwarded, with 0x180 added; null and
                 // ColorStateHolder.Captured fill the next two arguments.
@@ -51,6 +48,26 @@
                 return Unit
             }
         }
+    }
+
+    // The third argument must be a Number; its Int value carries the change bits for the data.
+    // When those bits (0xe) are empty, the Composer decides between changed (4) and same (2).
+    private fun resolveChanged(data: Any?, composer: Composer, changedArg: Any?): Int {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(data)) 4 else 2)
+    }
+
+    // Skips to the end of the group and returns true if the flags mark everything as unchanged
+    // (18 under the mask 0x5b) and the Composer allows skipping. Otherwise returns false.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x5b) != 18 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
     }
 
     companion object {
